The growing bed tracks how far along its growth is, but nothing outside the block entity can read that progress. Clients are not refreshed while the count climbs, so any display would show a stale value. We want a way to query a bed's progress and its remaining time, valid on both sides, so tooltips, overlays or workers can show or use how close a bed is to ready.

Today `tick` increments the private `growthTicks` only while the state is spored and not ready. It calls `setChanged()` every 100 counted ticks, and at `MAX_GROWTH_TICKS` (3500) it sets READY and calls `resetGrowth()`, which zeroes the counter. `getUpdateTag` already serialises the counter for the client and `getUpdatePacket` builds the packet. But nothing in the tick path asks the server to send that packet, and the class has no accessor for the counter. The progress is therefore invisible to the rest of the program on either side. `setChanged()` only marks the chunk for saving; it does not push block entity data to watching players.

I am adding two read-only queries: a progress fraction and a remaining tick count. I considered exposing the raw `growthTicks` through a getter. That would leak the constant's meaning to every caller and would read as 0 for a bed that is already ready, because completion resets the counter. The queries instead consult the block state. If READY is set, progress is 1.0 and remaining is 0. Otherwise they derive the values from the counter and `MAX_GROWTH_TICKS`, capped at 1 and at least 0. The READY check guards `hasProperty` the same way `tick` does, so a bed in some other state cannot throw.

For the client to have a meaningful counter, the server has to send updates. I hook `world.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` into the existing 100-tick branch rather than calling it every tick. That reuses the cadence the code already uses for saving and keeps packet traffic at one per five seconds per growing bed. The cost is that the client value moves in steps of 100/3500, about 2.9 percent. `resetGrowth` is called externally, both from a block interaction in `ModBlocks` and by `EmployeeEntity` when a worker harvests. It should also notify clients, so a reset bed does not keep showing its old count. That needs a guard on `level` being non-null and server-side, because the method can run before the entity is placed in a level. Callers keep calling `resetGrowth()` exactly as now and still get a zeroed counter. The only addition is the notification.

Examples follow. With the state spored, not ready, and `growthTicks` at 1750, progress today cannot be read at all. After the change it reads 0.5 and remaining reads 1750. With the state READY and the counter at 0 after completion, a raw counter getter would suggest 0 percent. The new query reports 1.0 and 0 remaining. On the client, once the server counter passes 200, the synced value is 200, giving roughly 0.057, until the next sync at 300.

A test should cover several cases. A fresh spored bed reports 0.0 progress and 3500 remaining. A READY bed reports 1.0 and 0 regardless of the counter. Progress never exceeds 1.0. `resetGrowth` on an entity with no level does not throw. The comment on the 100-tick branch also has to mention the client push, so it no longer reads as save-only.

@@ -46,9 +46,11 @@
                 be.growthTicks++;
 
                 // The entity is marked dirty every 100 counted ticks rather than on every tick, so
-                // at most about 100 ticks of growth go unsaved.
+                // at most about 100 ticks of growth go unsaved. The same cadence pushes the counter to
+                // watching clients, so client-side progress lags by at most about 100 ticks.
                 if (be.growthTicks % 100 == 0) {
                     be.setChanged(); // Save periodically
+                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
                 }
 
                 // Growth complete!
@@ -66,6 +68,37 @@
     public void resetGrowth() {
         this.growthTicks = 0;
         setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState current = getBlockState();
+            level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Returns growth progress from 0.0 to 1.0. A bed whose state is READY reports 1.0 even though
+     * its counter has been reset. On the client this follows the last synced counter.
+     */
+    public float getGrowthProgress() {
+        if (isReadyState()) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) growthTicks / MAX_GROWTH_TICKS);
+    }
+
+    /**
+     * Returns how many more counted ticks are needed before the bed turns READY, or 0 if it already
+     * is.
+     */
+    public int getRemainingGrowthTicks() {
+        if (isReadyState()) {
+            return 0;
+        }
+        return Math.max(0, MAX_GROWTH_TICKS - growthTicks);
+    }
+
+    private boolean isReadyState() {
+        BlockState state = getBlockState();
+        return state.hasProperty(ModBlocks.READY) && state.getValue(ModBlocks.READY);
     }
 
     @Override
